The temperature change notification shows only one number: the larger of the two changes between today's and tomorrow's forecast high and low. A user who sees "lower -5" cannot tell whether the high or the low dropped, what today's values were, or how the other side moved. On some devices the notification has no expanded view at all. When the user expands it, it should show today's and tomorrow's high/low pair and the signed change of each, on every device. The collapsed title and text, the thresholds and when the notification fires should stay exactly as they are.

The notifier converts four temperatures, today's and tomorrow's max and min, into the user's unit. From them it takes two differences, change1 for the highs and change2 for the lows. It keeps whichever has the larger magnitude as temperatureChange, and on a tie it keeps the low's. That single value drives both the threshold test and the text. The content is the tomorrow summary, for example the tomorrow label followed by "(15/12°)", then the higher or lower text, then the signed change. Everything else that was computed is thrown away before the notification is built.

This is where the information gets lost. Take today 20/10 and tomorrow 15/12. change1 is -5 and change2 is +2, so the notification says the temperature is lower by -5. It never says that this is the high and not the low, that the low actually rises by 2, or that today's high was 20. The values are all in local variables at that point. They just are not surfaced anywhere.

The style handling also keeps the notification from ever expanding into anything useful. Above API 24, unless the manufacturer matches one name, the builder gets a DecoratedCustomViewStyle. No custom content view is ever set, so the decoration has nothing to wrap. On the other devices no style is set at all. In neither case does the user get more than the one-line content.

My plan is to keep the collapsed notification exactly as it is and add an expanded body through NotificationCompat.BigTextStyle. That class comes from the same androidx library the file already uses for its builder and its current style. The big text is the existing content followed by a newline and a two-line breakdown. The first line is today's pair, an arrow, then tomorrow's pair. The second line is the two signed changes in the same high/low order, in parentheses, with the unit after them. For the example above with a unit of "°", the expanded body becomes the current content line, then "20/10° → 15/12°", then "(-5/+2°)". The collapsed row still shows the same content as today because setContentText is untouched. I also call setBigContentTitle with the same title, so expanding does not change the headline.

I considered a custom content view to go with the decorated style that is already there. That would need a layout resource and RemoteViews wiring, and it would probably explain why the manufacturer exclusion exists in the first place. Plain big text needs no layout and is rendered by the system on every API level the library supports. So I replace the version and manufacturer branch with a single setStyle call and build the notification once. After that the Build import is no longer used by anything, so it goes with the branch.

I also considered new string resources such as "today", "high" and "low" labels. Those would live outside this class, and the resources that exist today only cover the tomorrow label and the higher, lower, rise and drop texts. The breakdown therefore uses the same "max/min" shape that the tomorrow summary already uses, which the user has seen in the content line. It needs no new words. Only the arrow and the parentheses are added, and neither needs translating.

To build the breakdown I need the four converted values in two places. Right now the file calls WeatherNotifier.convertTemperature inline twice for each of tomorrow's values: once for the differences and once for the summary. I convert each of the four values once into todayMax, todayMin, tomorrowMax and tomorrowMin, and derive change1, change2, the summary and the breakdown from those. The conversion is probably a pure unit transform, so the summary text comes out the same as before. It also guarantees that the numbers in the collapsed line and in the expanded body cannot disagree. I pull getTemperatureUnit into a local for the summary and the breakdown. I leave the two content branches calling it as they do now, so that text is untouched.

The formatting goes into small static helpers at the bottom of the class. One builds the whole breakdown from the four values and the unit. One formats a max/min pair with the unit. One formats a signed change. I keep them package-private and static so a plain unit test can call them without a Context.

The signed formatting is the one real decision. The content line already appends temperatureChange as is, so a drop shows "-5" and a rise shows "5". In the breakdown the two changes sit side by side, and "-5/2" reads badly. So I give rises an explicit plus sign, a drop keeps its own minus, and a zero stays "0". This applies only to the new breakdown. The existing content text keeps its current unsigned rise, because that text is part of what the task says must not change.

Several edge cases follow from the existing flow. The breakdown is built inside the branch that already decided to notify, so forced runs and threshold runs both get it, and runs that do not notify build nothing. With force set and identical days, for example 18/9 today and 18/9 tomorrow, temperatureChange is 0. The title stays the drop text as the comment says, and the breakdown reads "18/9° → 18/9°" and "(0/0°)". That actually explains the zero better than the collapsed line does. A tie such as -3 for the highs and +3 for the lows still picks the low's change for the alert, and the breakdown shows both. Negative temperatures need no special care. A rise from -4 to -1 gives "+3", and a fall from -1 to -4 gives "-3", because the sign comes from the difference and not from the values. Min and max can cross on odd forecast data, and the breakdown simply shows them in the order the forecast gives them.

Some things stay as they are. The threshold reading and the early returns are all above the new code and unchanged. So are the channel from NotificationHelper for 4114, the notify id, the content intent with request code 10002 and its flags, the auto-cancel flag and the null sound. The class header comment describes what the notification shows, so I add a sentence about the expanded breakdown. The comment above the old style branch describes the version and manufacturer test, so it goes with the branch and a short comment on the big text replaces it. Callers construct the notifier with a context and a force flag and call run, and none of that changes.

For tests, the pure helpers should be pinned directly. The 20/10 to 15/12 example should give "20/10° → 15/12°" and "(-5/+2°)" for a unit of "°". An unchanged day should give "(0/0°)", and a negative-temperature rise should carry the plus sign. In the Robolectric notification test, after a run that fires, the posted notification's extras should hold the big text. That text should start with the unchanged content line, and the content text itself should still equal the old one-line string. A run that does not pass the thresholds should still post nothing.

@@ -3,14 +3,14 @@
  * notification when the larger change passes the user's rise or drop threshold, or always when
  * forced. Thresholds come from preferences, and temperatures pass through WeatherNotifier's unit
  * conversion. The notification opens the city through the content intents that the registered
- * intent provider supplies.
+ * intent provider supplies. Expanded, it also lists today's and tomorrow's high/low pair and the
+ * signed change of the high and of the low, so the user sees which side moved.
  */
 package app.weather.notify;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -71,8 +71,15 @@
             DailyForecast today = (DailyForecast) forecastDays.get(0);
             DailyForecast tomorrow = (DailyForecast) forecastDays.get(1);
 
-            int change1 = WeatherNotifier.convertTemperature(tomorrow.maxTemp) - WeatherNotifier.convertTemperature(today.maxTemp);
-            int change2 = WeatherNotifier.convertTemperature(tomorrow.minTemp) - WeatherNotifier.convertTemperature(today.minTemp);
+            // Converted once, so the threshold test, the summary and the expanded breakdown all use
+            // the same values.
+            int todayMax = WeatherNotifier.convertTemperature(today.maxTemp);
+            int todayMin = WeatherNotifier.convertTemperature(today.minTemp);
+            int tomorrowMax = WeatherNotifier.convertTemperature(tomorrow.maxTemp);
+            int tomorrowMin = WeatherNotifier.convertTemperature(tomorrow.minTemp);
+
+            int change1 = tomorrowMax - todayMax;
+            int change2 = tomorrowMin - todayMin;
 
             // The change with the larger magnitude wins, the low's on a tie: today 20/10 and
             // tomorrow 15/12 give -5 for the highs and +2 for the lows, so -5 is used.
@@ -82,8 +89,8 @@
             // alone would not; force fires regardless, and a zero change is titled as a drop.
             if (force || (tempRangeMax > 0 && temperatureChange <= -tempRangeMax) || (tempRangeMin > 0 && temperatureChange >= tempRangeMin)) {
                 String title = data.city.cityName + ": " + context.getString(temperatureChange > 0 ? R.string.notify_temperature_rise : R.string.notify_temperature_drop);
-                String tomorrowSummary = context.getString(R.string.notify_tomorrow) + "(" + WeatherNotifier.convertTemperature(tomorrow.maxTemp) + "/"
-                        + WeatherNotifier.convertTemperature(tomorrow.minTemp) + WeatherNotifier.getTemperatureUnit() + ")";
+                String unit = WeatherNotifier.getTemperatureUnit();
+                String tomorrowSummary = context.getString(R.string.notify_tomorrow) + "(" + tomorrowMax + "/" + tomorrowMin + unit + ")";
                 // The signed change is appended as is, so a drop shows its minus sign, e.g. -5
                 // after the "lower" text.
                 String content = temperatureChange > 0 ?
@@ -91,6 +98,10 @@
                                 .append(WeatherNotifier.getTemperatureUnit()).toString() :
                         new StringBuilder(tomorrowSummary).append(" ").append(context.getString(R.string.notify_temperature_lower)).append(" ").append(temperatureChange)
                                 .append(WeatherNotifier.getTemperatureUnit()).toString();
+
+                // The expanded view adds both sides of the comparison, so the user sees which of the
+                // high and the low moved and by how much, not only the larger change.
+                String details = buildDetails(todayMax, todayMin, tomorrowMax, tomorrowMin, unit);
 
                 owner.ensureNotificationManager(context);
                 // Channel chosen by NotificationHelper for 4114; the same number builds the notify
@@ -103,15 +114,13 @@
                 builder.setWhen(System.currentTimeMillis());
                 builder.setContentTitle(title);
                 builder.setContentText(content);
-                Notification notification;
-                // Above API 24, except for the one manufacturer matched by name, a decorated
-                // style is set before building.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N && !Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                    builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-                    notification = builder.build();
-                } else {
-                    notification = builder.build();
-                }
+                // The collapsed row keeps the one-line content; expanding shows that line followed by
+                // the breakdown. Plain big text needs no custom view, so every device gets the same
+                // style.
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content + "\n" + details));
+                Notification notification = builder.build();
                 ListenerRegistry.ApplicationCallback callback = NotifyState.intentProvider;
                 if (callback != null) {
                     int currentCityId = NotifyState.currentCityId();
@@ -127,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * The expanded breakdown: today's and tomorrow's high/low pair on one line, and the signed
+     * change of the high and of the low on the next, e.g. "20/10° → 15/12°" and "(-5/+2°)".
+     * Values are already converted to the user's unit.
+     */
+    static String buildDetails(int todayMax, int todayMin, int tomorrowMax, int tomorrowMin, String unit) {
+        return formatPair(todayMax, todayMin, unit) + " \u2192 " + formatPair(tomorrowMax, tomorrowMin, unit)
+                + "\n(" + formatSigned(tomorrowMax - todayMax) + "/" + formatSigned(tomorrowMin - todayMin) + unit + ")";
+    }
+
+    // Same max/min shape as the tomorrow summary in the content line.
+    static String formatPair(int max, int min, String unit) {
+        return max + "/" + min + unit;
+    }
+
+    // Rises carry an explicit plus sign so the two changes read alike side by side; a drop keeps
+    // its own minus and no change shows as 0.
+    static String formatSigned(int change) {
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
 }
